The topic detail screen gives almost no useful diagnostics. Its only log line dumps the whole topic at error level on every display. When the time range shows up half empty or as a bare "~", logcat has a bare stack trace that does not say whether the start or the end time was bad, or what the value was. When the arguments lack the topic, or its master text is missing, the screen crashes with nothing logged that explains why. Logging should say what is shown and which field is wrong. The displayed text and the crash behaviour should stay the same.

Today the fragment copies a GetTopicListBean from its arguments into a set of text views. The only diagnostic is one call to Log.e with the tag "sx" and the bean's toString. It runs on every successful display, so a normal screen shows up in logcat as an error. Nothing is logged on the paths that actually go wrong.

The first weak spot is the time range. getStringFromDate catches ParseException, calls e.printStackTrace() and returns "". It is called once for the start time and once for the end time. A trace printed that way says nothing about which of the two failed or what text was in the bean, and printStackTrace output is awkward to find on a device. A start time of "2019-03-01" (no time part) shows on screen as "~2019-06-30", with an anonymous stack trace somewhere in the output. I want the log to say "starttime '2019-03-01'" could not be parsed as yyyy-MM-dd HH:mm:ss.

To do that I pass a field label into getStringFromDate and log the failure with Log.w. The throwable goes in as the third argument, so the stack trace is not lost. The return value stays "" on failure, so the label changes only the log message. The method is private, so the extra parameter touches nobody outside the class. I prefer this to logging at the call site after the fact: the caller only sees an empty string and no longer has the exception or the pattern.

A null time is a separate case. SimpleDateFormat.parse(null) throws a NullPointerException, which the ParseException catch does not handle, so a topic with no start time crashes. Making it not crash would change behaviour beyond diagnostics. I only log a warning naming the null field just before the parse, so the crash that follows has an explanation next to it. In initViews I also log a warning when either formatted side comes back empty, naming the topic and showing the resulting range. That makes it easy to match a half-empty line on screen to the log.

The second weak spot is missing data in the arguments. The existing comment says the bean is expected whenever arguments exist, because it is dereferenced without a check. If some caller forgets to put it under the key "GetTopicListBean", the crash comes from toString() on null. The resulting stack trace does not name the key. I log an error that names the key and lists the bundle's keySet(). The following dereferences still throw, as they do today. The same applies to getMaster(), which feeds replace("br", "\n") directly: I log an error naming the topic when master is null, and the NullPointerException still follows. When arguments are missing entirely, the views keep their layout defaults. That is intended, but it currently happens silently, so I add a debug line for it.

initViews also reads the view field and assumes onCreateView has already inflated it. If that order is ever broken, the first findViewById throws a NullPointerException with no context. An error line saying initViews ran before the layout was inflated costs nothing and makes the cause obvious. Again I do not return early. A caller that gets the order wrong still fails as before, just with a readable message above it.

onCreateView inflates only on the first call and reuses the view afterwards. This is where stale text could come from if initViews is not called again, and it is worth a debug line on each branch. Then the log shows whether a given display is fresh or reused. The comment above it stays true.

For the normal display I replace the error-level dump with a debug-level line that still includes the whole bean. String concatenation is used, so the log call itself no longer throws on null. The crash moves to the next line, getName(), which is equivalent behaviour. I keep the tag "sx" as a constant rather than inventing a new one, because anyone already filtering logcat by that tag keeps seeing these lines.

The background choice depends on an exact match against 未合格. Any other value, including null or the same word with a trailing space, falls back to the auditing background. I read getResult() once into a local, set the text from it, and log which branch was taken together with the raw value. That makes a wrong badge colour explainable from the log. The displayed text and background are unchanged, since both still come from that single value.

getDateWithDateString deliberately lets ParseException reach its caller. I keep that contract: I wrap the parse, log a warning with the input and the pattern, and rethrow the same exception. The caller's handling does not change, and the failing string is recorded even if the caller swallows the exception.

Last, setPxInfoChangeListener only stores the listener. SpecialDetailActivity registers one right after constructing the fragment. A debug line saying whether a listener was registered or cleared helps when onChange never seems to fire. The stored value and the public signature stay the same, so the activity's anonymous PxInfoChangeListener still compiles and behaves as today.

Two examples. First, a topic with starttime "2019-03-01 08:00:00" and endtime "2019-06-30 18:00:00". The screen shows "2019-03-01~2019-06-30" before and after. The new log has the debug display line, the result and background line, and no warnings. Second, endtime "30/06/2019". The screen shows "2019-03-01~" before and after. Before, the only trace is an unlabelled printStackTrace. After, there is a warning naming endtime and the value '30/06/2019' with the exception attached, plus a warning that the time range is incomplete for that topic.

The doc comment on getStringFromDate mentions printing the stack trace and has to be updated to describe logging with the field label. The comment above the time line should say that the failing side is now logged. Nothing else in the existing comments becomes false.

A test, probably a Robolectric one with ShadowLog, should pin down several things. An unparsable end time produces a warning that contains "endtime" and the raw value, while the view text stays "2019-03-01~". An exact 未合格 result still selects the weihege background. Arguments without the bean still throw a NullPointerException, after an error line that names the key. A ParseException from getDateWithDateString still reaches the caller.

@@ -27,6 +27,8 @@
 public class SpecialDetialFragment extends BaseFragment {
 
 
+    private static final String TAG = "sx";
+
     private View view;
     private TextView special_nameTv;
     private TextView special_signedTv;
@@ -49,6 +51,9 @@
         // already filled in stays in place.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_special_detail, container, false);
+            Log.d(TAG, "onCreateView: inflated fragment_special_detail");
+        } else {
+            Log.d(TAG, "onCreateView: reusing previously inflated view");
         }
         return view;
     }
@@ -59,6 +64,9 @@
      */
     @Override
     public void initViews() {
+        if (view == null) {
+            Log.e(TAG, "initViews: called before onCreateView inflated the layout");
+        }
         special_signedTv = ((TextView) view.findViewById(R.id.special_signedTv));
         special_nameTv = ((TextView) view.findViewById(R.id.special_nameTv));
         special_detail_timeTv = ((TextView) view.findViewById(R.id.special_detail_timeTv));
@@ -73,28 +81,48 @@
         special_iskaohe = (TextView) view.findViewById(R.id.special_iskaohe);
         special_detail_content = (TextView) view.findViewById(R.id.special_detail_content);
         Bundle dataBundle = getArguments();
+        if (dataBundle == null) {
+            Log.d(TAG, "initViews: no arguments, text views keep their layout defaults");
+        }
         if (dataBundle != null) {
             // The bean is expected whenever arguments exist, because the calls below dereference
             // it without a check.
             getTopicListBeans = ((GetTopicListBean) dataBundle.getParcelable("GetTopicListBean"));
-            Log.e("sx", getTopicListBeans.toString());
+            if (getTopicListBeans == null) {
+                Log.e(TAG, "initViews: arguments have no GetTopicListBean under key \"GetTopicListBean\", keys="
+                        + dataBundle.keySet());
+            }
+            Log.d(TAG, "initViews: showing topic " + getTopicListBeans);
             special_nameTv.setText(getTopicListBeans.getName());
-            special_signedTv.setText(getTopicListBeans.getResult());
+            String result = getTopicListBeans.getResult();
+            special_signedTv.setText(result);
             // Only the exact result text 未合格 gets the weihege background; any other value,
             // including null, gets the auditing background.
-            if ("未合格".equals(getTopicListBeans.getResult())) {
+            if ("未合格".equals(result)) {
                 special_signedTv.setBackgroundResource(R.drawable.weihege);
+                Log.d(TAG, "initViews: result '" + result + "' uses weihege background");
             } else {
                 special_signedTv.setBackgroundResource(R.drawable.bg_pad_item_px_auditing);
+                Log.d(TAG, "initViews: result '" + result + "' uses auditing background");
             }
             // Both ends pass through getStringFromDate, so an unparsable time leaves that side of
-            // the range empty, and the text is just "~" when both fail.
-            special_detail_timeTv.setText(getStringFromDate(getTopicListBeans.getStarttime()) + "~"+getStringFromDate(getTopicListBeans.getEndtime()));
+            // the range empty, and the text is just "~" when both fail. The failing side is logged.
+            String startDate = getStringFromDate(getTopicListBeans.getStarttime(), "starttime");
+            String endDate = getStringFromDate(getTopicListBeans.getEndtime(), "endtime");
+            if (startDate.isEmpty() || endDate.isEmpty()) {
+                Log.w(TAG, "initViews: incomplete time range for topic " + getTopicListBeans.getName()
+                        + ": '" + startDate + "~" + endDate + "'");
+            }
+            special_detail_timeTv.setText(startDate + "~" + endDate);
             special_detail_unitTv.setText(getTopicListBeans.getSponsor());
             special_detail_addressTv.setText(getTopicListBeans.getOrganizer());
             // Every occurrence of the two letters br becomes a line break, so "a br b" shows as "a
             // ", a newline, then " b".
-            String getreplace = getTopicListBeans.getMaster().replace("br", "\n");
+            String master = getTopicListBeans.getMaster();
+            if (master == null) {
+                Log.e(TAG, "initViews: master is null for topic " + getTopicListBeans.getName());
+            }
+            String getreplace = master.replace("br", "\n");
             special_detail_objectTv.setText(getreplace);
             special_credit.setText(getTopicListBeans.getCoursecredithour());
             special_coursequantity.setText(getTopicListBeans.getGetcoursecredit());
@@ -112,10 +140,14 @@
 
     /**
      * Parses ste with the full yyyy-MM-dd HH:mm:ss pattern and reformats it as yyyy-MM-dd, so only
-     * the date part is kept. On a parse failure it prints the stack trace and returns an empty
-     * string. New formatters are created on each call.
+     * the date part is kept. On a parse failure it logs a warning naming fieldName and the raw
+     * value, with the exception, and returns an empty string. New formatters are created on each
+     * call.
      */
-    private String getStringFromDate(String ste) {
+    private String getStringFromDate(String ste, String fieldName) {
+        if (ste == null) {
+            Log.w(TAG, "getStringFromDate: " + fieldName + " is null");
+        }
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat formatter_ = new SimpleDateFormat("yyyy-MM-dd");
@@ -123,7 +155,8 @@
 
             return formatter_.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStringFromDate: cannot parse " + fieldName + " '" + ste
+                    + "' as yyyy-MM-dd HH:mm:ss", e);
         }
         return "";
     }
@@ -134,8 +167,13 @@
     Date getDateWithDateString(String ste) throws ParseException {
         String dateString=ste;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = formatter.parse(dateString);
-        return date;
+        try {
+            Date date = formatter.parse(dateString);
+            return date;
+        } catch (ParseException e) {
+            Log.w(TAG, "getDateWithDateString: cannot parse '" + dateString + "' as yyyy-MM-dd HH:mm:ss", e);
+            throw e;
+        }
     }
     /**
      * Callback type for handing a changed topic bean to whatever was registered through
@@ -146,5 +184,7 @@
     }
     public void setPxInfoChangeListener(PxInfoChangeListener listener) {
         this.mListener = listener;
+        Log.d(TAG, listener == null ? "setPxInfoChangeListener: listener cleared"
+                : "setPxInfoChangeListener: listener registered");
     }
 }
